The client list shown when starting an order has no way to narrow it down. A salesperson with a long customer base has to scroll through every row to find one client. ListView's built-in text filtering does nothing with this adapter, because the adapter does not support filtering. The list should be searchable by client name, ignoring case, or by part of the CNPJ/CPF, whether it is typed with or without punctuation. Clearing the search should bring every client back. The list the screen hands to the adapter must not be changed, and the rows should look the same as they do now.

The adapter takes a List<Cliente> in its constructor and stores it in itensClientes. It builds one row per entry. The name goes into txtNome, and txtInfo gets an address and document summary in which empty fields are skipped. The class extends BaseAdapter and nothing else. A ListView's text filter, or a search box that calls getFilter(), has nothing to work with, so the only way to find a client is to scroll.

The standard way to make a list adapter searchable on Android is to implement Filterable and return a Filter. The Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Another option is a public method that takes a query and rebuilds the list in place. That would skip the threading model that ListView and search widgets already expect, and it would not work with setTextFilterEnabled. So I will have the class implement Filterable and keep one Filter instance, created on the first call to getFilter().

Filtering needs two lists: the full set and the set on screen. I want getCount, getItem and getView to stay exactly as they are. So itensClientes stays the displayed list, and a new field, itensClientesOriginais, keeps the reference passed to the constructor. Both point to the same list at first, so an unfiltered adapter behaves as it does today. The screen still builds the adapter with its context and its client list, and gets the same rows. The filter never changes that list. It either points itensClientes back at it or builds a new ArrayList. The caller's data is never modified.

Matching works on two fields. For the name, the trimmed search term is lowercased with the default Locale and checked with contains against the lowercased name. For the document, I strip every non-digit from both the term and getCNPJ_CPF(). The raw value is probably stored as plain digits, but stripping both sides makes the match independent of formatting. It also lets a user paste a masked value from getCNPJ_CPF_Mask() and still get a hit. The document check only runs when the term has at least one digit. Otherwise an empty digit string would match every client through contains, and a search for "ana" would return the whole list. A row is kept if either check succeeds.

On edge cases: a null or blank constraint brings back the original list, which is what clearing the search should do. getCNPJ_CPF() is already called with isEmpty in getView, and the comment there says these getters return non-null strings, so I rely on that. getNome() is never checked for emptiness in this class, so I treat a null name as empty rather than risk a crash on the worker thread. The original list is only read during filtering. If the screen later replaces its data, it probably does so by building a new adapter, as it does now.

Here are two clients: "Ana Souza" with document "12345678901", and "Bruno Lima" with "98765432000110". Today nothing narrows the list and both rows always show. With the filter, the term "ana" lowercases to "ana" and has no digits, so only Ana Souza remains. The term "123.456" strips to "123456", which is found in Ana's document but not Bruno's, so again only Ana remains. The term "LIMA" matches Bruno by name. An empty term restores both rows in their original order.

publishResults assigns results.values to itensClientes and calls notifyDataSetChanged(), so the ListView asks again for getCount and getView. The cast from Object to List<Cliente> is unchecked but safe, because performFiltering only ever puts a List<Cliente> there. I annotate that method with @SuppressWarnings. The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The header comment describes the class, so it gets a sentence about filtering that does not touch the given list.

A test should check the following. An unfiltered adapter reports the same count and items as the list it was given. A name term matches regardless of case. A masked or partial document matches through its digits. A purely alphabetic term never matches on the document. An empty or null constraint restores the full list. After any filtering, the list passed to the constructor still has its original size and order.

Nothing else changes. Row layout, the summary text and its separators, and getItemId returning the position all stay as they are. Positions now refer to the filtered list. That is the usual contract for a filtered adapter, and it matches what getItem returns.

@@ -3,6 +3,8 @@
  * address-and-document summary on the other. Rows reuse ItemSuporte holders stored as view tags.
  * The summary is built field by field, and each empty field is skipped together with its
  * separator.
+ * The rows can be narrowed through getFilter() to clients whose name or CNPJ/CPF matches a
+ * search term; the list given to the constructor is never modified.
  */
 package br.com.ralbebex.forcavendas.adapterListView;
 
@@ -11,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.model.Cliente;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PedidoClienteAdapterListView extends BaseAdapter {
+public class PedidoClienteAdapterListView extends BaseAdapter implements Filterable {
 
 	private List<Cliente>itensClientes;
+	private List<Cliente>itensClientesOriginais;
 	private LayoutInflater mInflater; 
+	private Filter filtroClientes;
 
 	public PedidoClienteAdapterListView(Context context, List<Cliente> itensClientes){
 		this.itensClientes = itensClientes;
+		this.itensClientesOriginais = itensClientes;
 		mInflater = LayoutInflater.from(context); 
 	}
 
@@ -80,6 +89,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtroClientes == null) {
+			filtroClientes = new FiltroClientes();
+		}
+		return filtroClientes;
+	}
+
+	private class FiltroClientes extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			List<Cliente> filtrados;
+
+			String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (termo.isEmpty()) {
+				filtrados = itensClientesOriginais;
+			} else {
+				// Documents are compared by digits only, so masked and unmasked terms both match.
+				String termoDocumento = termo.replaceAll("[^0-9]", "");
+				filtrados = new ArrayList<Cliente>();
+				for (Cliente cliente : itensClientesOriginais) {
+					String nome = cliente.getNome() == null ? "" : cliente.getNome().toLowerCase(Locale.getDefault());
+					String documento = cliente.getCNPJ_CPF().replaceAll("[^0-9]", "");
+					if (nome.contains(termo) || (!termoDocumento.isEmpty() && documento.contains(termoDocumento))) {
+						filtrados.add(cliente);
+					}
+				}
+			}
+
+			resultado.values = filtrados;
+			resultado.count = filtrados.size();
+			return resultado;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itensClientes = (List<Cliente>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ItemSuporte {
 		TextView txtNome;
 		TextView txtInfo;
